The folder grid cannot change once it is built. The adapter shows the list it was constructed with and offers no way to show a different one. When the folders change, for example after a new photo changes a cover or a new folder appears, the screen has to build a whole new adapter. That resets the grid, loses the scroll position and rebinds every tile. The grid should accept a new folder list and update only the tiles that actually differ. A tap must still report the folder the tile shows at that moment, even after tiles have moved.

Today `FolderAdapter` keeps the list passed to its constructor in a final field. The header comment says it never changes that list. `getItemCount` and `onBindViewHolder` read that same list, and nothing in the class can point it at another one. The screen creates the adapter with `new FolderAdapter(folders, columnWidth)` and reads taps through `selectionEvents()`. So the only way it can show new folder data is to build and attach a fresh adapter. That throws away every view holder, resets scrolling and reloads every cover through Glide, even when only one folder's cover id has changed.

I want a public method, `submitFolders(List<Folder>)`, that swaps in the new list and tells the RecyclerView exactly which positions changed. `DiffUtil` comes from the same androidx recyclerview library the file already imports, so it adds no dependency. Its `calculateDiff` returns a result that can be dispatched straight to the adapter. That gives insert, remove, move and change notifications instead of a blanket `notifyDataSetChanged`, which would rebind every tile and lose the animations.

For the diff I need an identity and a content check. Only `getName()` and `getCoverId()` are already called on `Folder`. I stay with those rather than guess at other accessors. The name serves as item identity. The cover id serves as content, because a tile shows only the name and the cover. Once the names match, the cover id is the only thing that can make a tile look different. Two folders with the same name in one list are possible in principle. `DiffUtil` still produces a correct sequence of notifications in that case, though it may pair the duplicates in an arbitrary order. The end state is still right, because a changed cover id leads to a rebind.

The constructor stays as it is. It keeps the caller's list by reference, exactly as now, so whatever the screen does with that list today behaves the same. Only `submitFolders` copies its argument into a new `ArrayList` before adopting it. After a submit, the adapter never holds a list that someone else can mutate behind its back, and it never writes into the caller's list. The field loses its `final` modifier so that it can be reassigned. The reassignment happens after the diff is calculated against the old list and before the result is dispatched. The adapter's size must already match the new list when the RecyclerView receives the notifications.

The click listener needs to change as well. It currently captures the `folder` local of the bind. The comment next to it reasons that re-binding replaces the listener, so a tap always reports what the cell shows. With diffing, that reasoning no longer holds. A move notification relocates a cell without calling `onBindViewHolder` again, and a cell whose item and contents both match is not rebound at all. The captured object is then the instance from the old list, not the one the caller just submitted. So the listener should read `holder.getAdapterPosition()` at tap time and emit `folders.get(...)` for that position.

When the position is `RecyclerView.NO_POSITION`, the tap is ignored. This happens while an update's layout is still pending or for a holder that was just removed. In that case no folder can be named with certainty, and emitting nothing is the honest outcome. That is the one behavioural difference callers could notice without ever calling the new method. It only arises in that short window, and I mention it in the task only as part of tapping after updates.

The local `folder` in `onBindViewHolder` is still needed for the name text and the Glide load, so it stays. The `Long.parseLong` call and its comment are untouched. The header comment describes a list that never changes and a listener bound to the bound folder, so it has to be rewritten to match. The imports grow by `DiffUtil` and `ArrayList`.

Here is an example. Say the adapter holds Camera with cover "12" and Screenshots with cover "40", and the screen submits Camera with cover "57", Screenshots with "40" and Downloads with "3". Today the only option is a new adapter, which means two tiles thrown away and three bound from scratch. With the new method, Camera matches by name but differs by cover id, so position 0 gets a change notification and its new cover is loaded. Screenshots matches in both respects and is left alone. Downloads is inserted at position 2 and bound. A second example: submitting the same two folders in reverse order produces a single move. Neither tile is rebound, and a tap on the tile now at position 0 emits the Screenshots instance from the submitted list, because the lookup goes through the current position rather than the old capture.

Running the diff on the calling thread is acceptable here. Folder lists on a device are short, and the callback does only two string comparisons per pair. The screen can call `submitFolders` from the main thread the same way it builds the adapter now. Moving the diff to a background thread would mean threading code the adapter does not otherwise need.

A test should pin down a few things. Submitting a list with one changed cover id notifies only that position. Submitting an identical list notifies nothing. Mutating the list after passing it to `submitFolders` does not change `getItemCount`. After a submitted reorder, clicking a cell emits the folder at its current position on `selectionEvents()`.

@@ -1,7 +1,8 @@
 /*
- * Adapter over the folder list it is given, which it never changes. Each created cell's cover is
- * sized to a columnWidth square. On bind, Glide loads the cover from the external media store at
- * that size with a center crop, and the bind sets a click listener that sends that folder to
+ * Adapter over a folder list that it never changes in place; submitFolders swaps in a copy of a new
+ * list and notifies only the cells that differ. Each created cell's cover is sized to a columnWidth
+ * square. On bind, Glide loads the cover from the external media store at that size with a center
+ * crop, and the bind sets a click listener that sends the folder at the cell's current position to
  * selections, which callers read through selectionEvents.
  */
 package uploadpicker;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FolderPickerItemBinding;
@@ -18,16 +20,18 @@
 import com.bumptech.glide.Glide;
 import com.elnevex.android.feature.upload.domain.model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yj.b_2;
 
 /**
  * Grid of media folders, each tile a square of columnWidth showing the folder's cover photo and
- * name. A tapped folder is emitted on selectionEvents().
+ * name. A tapped folder is emitted on selectionEvents(). The shown folders can be replaced with
+ * submitFolders(), which updates only the tiles that differ.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
-    private final List<Folder> folders;
+    private List<Folder> folders;
     private final int columnWidth;
     private final b_2<Folder> selections = b_2.create();
 
@@ -38,6 +42,41 @@
 
     public final cj.l_2<Folder> selectionEvents() {
         return selections;
+    }
+
+    /**
+     * Replaces the shown folders with newFolders and notifies only the tiles that differ. A folder
+     * is matched to its old tile by name, and its tile is re-bound when the cover id changed. The
+     * given list is copied, so later changes to it do not reach the grid.
+     */
+    public void submitFolders(List<Folder> newFolders) {
+        final List<Folder> oldFolders = folders;
+        final List<Folder> updated = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFolders.get(oldItemPosition).getName()
+                        .equals(updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFolders.get(oldItemPosition).getCoverId()
+                        .equals(updated.get(newItemPosition).getCoverId());
+            }
+        });
+        folders = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,9 +108,15 @@
                 .override(columnWidth, columnWidth)
                 .centerCrop()
                 .into(holder.binding.folderCover);
-        // The listener captures the folder of this bind. Re-binding a recycled cell replaces the
-        // listener, so a tap always reports the folder the cell currently shows.
-        holder.itemView.setOnClickListener(v -> selections.onNext(folder));
+        // The listener reads the holder's position at tap time, because a list update may move a
+        // cell without re-binding it. A tap while the cell has no position (an update is still
+        // being laid out, or the cell was removed) reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selections.onNext(folders.get(current));
+            }
+        });
     }
 
     /**
